The PIN dialog always insists on at least four characters after trimming, and the status message always ends in " 4". Some screens could reasonably use longer PINs, for example a six-digit parental code, but today they cannot ask for a different minimum without copying the whole listener. Callers need a way to choose the minimum PIN length when they create the listener. The length check and the message must follow that choice in both the activity and fragment paths. Existing callers must keep the four-character rule and the exact message they get now.

Both branches of `onClick` run the same check. They trim the typed text and compare `trimmedPassword.length()` against the literal `4`. When the text is too short, they build the status message as `getString(R.string.password_error) + " 4"`. The number appears twice per branch, once in the comparison and once in the message. Nothing ties the two together, so a caller who wants a longer PIN has no option to set, and even a local tweak could easily change one copy and not the other.

I want the minimum to be a value held by the listener and set at construction. `kind`, `input`, `callback`, `dialog` and `target` are already public final fields filled in by the constructor, so a `minLength` field fits the existing shape. Both branches then compare against `this.minLength`. Both build the message as `" " + this.minLength`, so the number in the text always matches the number in the check.

Existing callers create the listener through the five-argument constructor, for both kind 0 and kind 1. That signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new six-argument constructor, passing a `DEFAULT_MIN_LENGTH` constant of 4. A static constant with a name makes the default visible in one place. I considered reading the minimum from a resource or passing it through `callback`, but both would tie this small listener to things it doesn't own today. A constructor argument keeps the choice with whoever builds the dialog.

For the default, the output stays exactly the same. With minLength 4, " 123 " trims to "123", length 3 < 4, and the message is the error string followed by " " + 4, which is " 4", identical to today. " 1234 " still passes "1234" to `callback`. With a caller asking for 6, "1234" now fails: 4 < 6, and the message ends in " 6". "123456" reaches `callback`, and its Boolean result dismisses or clears exactly as before.

The new constructor needs a guard. A minimum of 0 would let an empty or all-whitespace entry reach `callback`, because `"".length() < 0` is false. A negative value would behave the same way. That would quietly undo the point of the check, so I reject anything below 1 with an `IllegalArgumentException` naming the bad value. The file has no error handling of its own to match. Failing fast at construction is better than letting a bad minimum cause odd behaviour at click time. The five-argument path always passes 4, so it can never trip the guard.

No other behaviour changes. The kind 0 branch still casts to `PlayActivity` and the AppCompat `AlertDialog`. The other kind still uses `PlaybackFragment` and the platform dialog. The fragment branch still requests focus after clearing, and the activity branch still does not. Only the threshold and the number in the message move to the field.

Several comments state the literal four and have to follow. The class header says "fewer than four characters". The kind 0 branch says "Passwords need at least four characters" and describes the message as having " 4" appended. The example about " 123 " versus " 1234 " is still true, but only for the default minimum, so I reword it to say so. Everything else in the comments stays accurate.

A test should pin down three things. With the five-argument constructor, a three-character trimmed entry shows exactly `password_error` + " 4" and never invokes `callback`, and a four-character one does invoke it. With minLength 6, a five-character entry is rejected with " 6" at the end of the message, and a six-character entry reaches `callback` in both the kind 0 and fragment paths. Constructing with 0 or a negative minimum should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Validates the PIN typed into a dialog when its positive button is pressed. The text is trimmed;
- * with fewer than four characters a status message is shown on the target and the dialog stays
+ * with fewer than minLength characters (four unless the caller asks for another minimum) a status
+ * message is shown on the target and the dialog stays
  * open. Otherwise callback decides: true dismisses the dialog and false clears the input. Kind 0
  * uses a PlayActivity with an AppCompat dialog, and other kinds use a PlaybackFragment with a
  * platform dialog.
@@ -24,6 +25,10 @@
     public final Function1 callback;
     public final Dialog dialog;
     public final Object target;
+    public final int minLength;
+
+    /** Minimum PIN length used when the caller does not ask for another one. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     @Override
     public void onClick(View v) {
@@ -31,14 +36,14 @@
             PlayActivity activity = (PlayActivity) this.target;
             AlertDialog alertDialog = (AlertDialog) this.dialog;
             String password = this.input.getText().toString();
-            // Trimming comes first, so " 123 " counts as three characters and is rejected, while "
-            // 1234 " passes "1234" to callback.
+            // Trimming comes first, so with the default minimum " 123 " counts as three characters
+            // and is rejected, while " 1234 " passes "1234" to callback.
             String trimmedPassword = StringsKt.trim(password).toString();
-            // Passwords need at least four characters.
-            if (trimmedPassword.length() < 4) {
-                // The message is the password_error string with " 4" appended, and the input keeps
-                // what was typed.
-                activity.showStatusMessage(activity.getString(R.string.password_error) + " 4");
+            // Passwords need at least minLength characters.
+            if (trimmedPassword.length() < this.minLength) {
+                // The message is the password_error string with the minimum appended, and the
+                // input keeps what was typed.
+                activity.showStatusMessage(activity.getString(R.string.password_error) + " " + this.minLength);
             } else if (((Boolean) this.callback.invoke(trimmedPassword)).booleanValue()) {
                 alertDialog.dismiss();
             } else {
@@ -50,8 +55,8 @@
             android.app.AlertDialog alertDialog = (android.app.AlertDialog) this.dialog;
             String password = this.input.getText().toString();
             String trimmedPassword = StringsKt.trim(password).toString();
-            if (trimmedPassword.length() < 4) {
-                fragment.showStatusMessage(fragment.getString(R.string.password_error) + " 4");
+            if (trimmedPassword.length() < this.minLength) {
+                fragment.showStatusMessage(fragment.getString(R.string.password_error) + " " + this.minLength);
             } else if (((Boolean) this.callback.invoke(trimmedPassword)).booleanValue()) {
                 alertDialog.dismiss();
             } else {
@@ -63,10 +68,23 @@
     }
 
     public PinSubmitClickListener(int kind, android.app.Dialog dialog, EditText input, Object target, Function1 callback) {
+        this(kind, dialog, input, target, callback, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rejects trimmed input shorter than minLength
+     * instead of the default four characters. minLength must be at least one so that an empty
+     * entry never reaches callback.
+     */
+    public PinSubmitClickListener(int kind, android.app.Dialog dialog, EditText input, Object target, Function1 callback, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = kind;
         this.input = input;
         this.target = target;
         this.callback = callback;
         this.dialog = dialog;
+        this.minLength = minLength;
     }
 }
